The rule for moving on to the next link of a multiple download, or stopping the service, is written out twice: once in downloadNextLink and again at the end of writeFileToDisk. The two copies can drift apart, leaving a list that stalls or a service that never stops. Keep that decision in one place, with the same downloads, toasts and stops as today.

When a file's streams have been closed, the finally block of writeFileToDisk decides what comes next through three nested conditions. It checks that action is set, that it is MULTIPLE, and that position is not the last index. If all of that holds, it increments position, reads the next link and calls startDownload. Those are the same steps that downloadNextLink already performs behind one combined condition. The block also has three separate stopSelf calls, one for each way of not advancing. Anyone changing how a list advances has to notice both copies and keep them in agreement.

Only one thing really sets the finally block apart: on the last link of a multiple download it shows the download_completed toast before stopping. Everything else can be handed to downloadNextLink. I don't want to move the toast into that method, because its other callers probably include failure paths, and they would start announcing completion where they say nothing now. So the toast stays in writeFileToDisk, guarded by its own condition, and the call to downloadNextLink follows it unconditionally.

The toast and the advance both depend on whether a link is left, so I put that question in a small private method, hasNextLink. Otherwise the comparison with download_links.size() - 1 would still appear twice, once as equal and once as not equal. Writing the check as MULTIPLE.equalsIgnoreCase(action) covers a null action without a separate test, since equalsIgnoreCase returns false for null. The list is still only consulted when the action is MULTIPLE, because the && stops early, so a single download never touches download_links.

Take a list of three links. With position 1, the present block sets position to 2, picks up the third link and starts it. In the new form hasNextLink is true, so the toast is skipped and downloadNextLink does exactly that. With position 2, the present block shows the toast and calls stopSelf. In the new form hasNextLink is false while the action is MULTIPLE, so the toast is shown first and downloadNextLink then stops the service. For a SINGLE action, or a null one, both versions go straight to stopSelf with no completion toast. The order matters too: the next request must still begin only after the closes above it, and it does, because the new lines sit in the same spot.

Callers have nothing to adapt to, since the intent keys are untouched and both methods involved are private. A test should pin down a multiple download of two or three links: each is requested once and in order, the completion toast appears only after the last, and the service then stops. A single download should be checked for stopping without that toast. It is also worth covering a list whose last link fails at the transport level, because that path should remain free of the completion toast. The comments beside both places need rewording so that each describes only the part it still decides.

@@ -261,10 +261,17 @@
 
     }
 
+    /**
+     * True only for a MULTIPLE action with links left after the current one. With three links,
+     * positions 0 and 1 have a next link, and position 2 has none.
+     */
+    private boolean hasNextLink() {
+        return MULTIPLE.equalsIgnoreCase(action) && position != download_links.size() - 1;
+    }
+
     private void downloadNextLink() {
-        // Advances only for a MULTIPLE action with links left. With three links, positions 0 and 1
-        // move on, and position 2 stops the service.
-        if (action != null && action.equalsIgnoreCase(MULTIPLE) && position != download_links.size() - 1) {
+        // Starts the next link if there is one, and stops the service otherwise.
+        if (hasNextLink()) {
             position++;
             download_link = download_links.get(position);
             startDownload();
@@ -364,29 +371,12 @@
                     fos.close();
                 }
 
-                // In multiple mode the next link is started from here, after this file's streams
-                // are closed. The last link instead shows a completion toast and stops the
-                // service.
-                if(action!=null) {
-                    if (action.equalsIgnoreCase(MULTIPLE)) {
-                        if (position != download_links.size() - 1) {
-                            position++;
-                            download_link = download_links.get(position);
-                            startDownload();
-                        } else {
-                            Toast.makeText(this, this.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
-                            stopSelf();
-                        }
-                    }
-                    else
-                    {
-                        stopSelf();
-                    }
-                }
-                else
-                {
-                    stopSelf();
-                }
+                // The last link of a multiple download shows a completion toast. The next link is
+                // started, or the service stopped, only after this file's streams are closed.
+                if (MULTIPLE.equalsIgnoreCase(action) && !hasNextLink()) {
+                    Toast.makeText(this, this.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
+                }
+                downloadNextLink();
 
             }
         } catch (IOException e) {
